After a collect or uncollect event, updateCollectState changes the collect flag on the matching feed models but tells its caller nothing about the outcome. The same function leaves refreshing the rows to the caller, who must therefore redraw the whole list or search it again by content id. updateCollectState should give back the indices in the passed list whose collect flag really changed, in list order, and an empty result when nothing changed or the adapter is null. Existing calls that ignore the result must keep working, and the models must end up with the same flags as today.

updateCollectState walks the list, compares each item.content?.content_id with event.contentId, and assigns 1 or 0 to collect on every match. It returns Unit. The header comment says that no notify call is made here and that refreshing the rows is left to the caller. The function is therefore the only place that knows which rows were touched, and it discards that knowledge as soon as the loop ends. A caller that wants to refresh precisely has to repeat the same id comparison, and even then it cannot tell a changed row from one that already had the right flag.

The natural answer is for updateCollectState to return the affected indices as a List<Int>. BaseSingleFeedsChannelFragment and CommunityItemHomeManager both call it with an adapter, their items and the event, and use no result, so a return value does not disturb them. They can start using it whenever that suits them.

I considered notifying the adapter from inside the function, since it already receives one. I decide against that for two reasons. The documented split leaves refreshing to the caller, and a caller that probably refreshes by itself today would then redraw twice. In addition, an index in the list is not necessarily an adapter position, because a list screen may put header rows above the feed. Only the caller knows that offset, so the result should be described plainly as indices into the list argument, and the KDoc has to say so.

The second decision is what counts as changed. Reporting every match would be simpler, but it would include models whose collect already equals the requested value, and redrawing those rows achieves nothing. I compare the current flag with the target first, and write and report only when they differ. Skipping a write of an equal value leaves the model with the same flag as before. This comparison and the write go into a small private helper, applyCollect, which answers whether the flag moved, so the loop only has to collect indices.

Take four models with content ids A, B, A, C and collect values 0, 0, 1, 0, and an event for A with isCollection true. Today the models at indices 0 and 2 are both assigned 1, and the caller receives nothing. With the new lines the final flags are the same 1, 0, 1, 0, and the call returns a list holding only 0, because index 2 was already collected. With isCollection false on the same starting values, all flags end at 0 and the result holds only 2.

A few edge cases need care. A null adapter still ends the call before any model is touched, and now yields an empty list. If event.contentId were null, an item with null content would satisfy the id comparison; today the safe call makes the assignment a no-op, and applyCollect returns false for such an item, so it is never reported as changed. The catch block stays as it is. Because the result list is created before the try, an exception halfway through the loop still lets the function return the indices that were already changed, which are exactly the rows that need a redraw.

I leave one thing alone on purpose. updateCollectState does not look at event.isSuccess, so a failed event is applied to the models like any other. Whether a failed event carries the state to restore or the state that was requested depends on the code that creates it, and that would have to be checked first. This change is only about reporting, so every flag must end where it ends now.

The header comment has to mention the returned indices, since it describes what the function does. A test should pin down the mixed list above for both values of isCollection, a repeated call with the same event that returns an empty list the second time, an id that matches nothing, and a null adapter that leaves the flags untouched. It should also check that the indices come back in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished collect or uncollect action: updateCollectState sets the collect flag on
- * every feed model whose content id matches the event, and showCollectToast shows a localized
- * success toast. Both functions sit in a named companion object, so callers use them without an
- * instance, and they share no state. No notify call is made here, so refreshing the rows is left
- * to the caller.
+ * every feed model whose content id matches the event and returns the list indices whose flag
+ * really changed, and showCollectToast shows a localized success toast. Both functions sit in a
+ * named companion object, so callers use them without an instance, and they share no state. No
+ * notify call is made here, so refreshing the rows is left to the caller, who can use the
+ * returned indices to redraw only the rows that need it.
  */
 package com.oblatia.community.ui.collection
 
@@ -23,27 +24,46 @@
     companion object CollectionEventHandler {
         /**
          * 根据contentId 修改当前某个数据的是否收藏
+         *
+         * @return 收藏状态真正发生变化的数据在 list 中的下标（升序），没有变化时为空列表。
+         * 下标不包含 adapter 的 header 偏移，由调用方自行处理
          */
         fun updateCollectState(
             adapter: BaseTorreVelAdapter<*>?,
             list: ArrayList<CommunityFeedModel>,
             event: CollectionEvent
-        ) {
+        ): List<Int> {
             // A null adapter ends the call before any model is touched.
-            adapter ?: return
+            adapter ?: return emptyList()
             val contentId = event.contentId
+            // collect becomes 1 for a collect event and 0 for an uncollect event.
+            val collect = if (event.isCollection) 1 else 0
+            val changedPositions = ArrayList<Int>()
             try {
-                for (item in list) {
-                    if (item.content?.content_id == contentId) {
-                        // Every match is updated, not only the first one: collect becomes 1 for a
-                        // collect event and 0 for an uncollect event.
-                        item.content?.collect = if (event.isCollection) 1 else 0
+                for ((index, item) in list.withIndex()) {
+                    // Every match is updated, not only the first one.
+                    if (item.content?.content_id == contentId && applyCollect(item, collect)) {
+                        changedPositions.add(index)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             Logger2.info("community_dislike", "====修改流的是否收藏的数据====")
+            return changedPositions
+        }
+
+        /**
+         * 设置单条数据的收藏状态，返回该状态是否真正发生了变化
+         */
+        private fun applyCollect(item: CommunityFeedModel, collect: Int): Boolean {
+            // A model without content has no flag to change.
+            val content = item.content ?: return false
+            if (content.collect == collect) {
+                return false
+            }
+            content.collect = collect
+            return true
         }
 
         /**
